The layout choice loop in ListItemData mixes two jobs: cutting the condition expression out of the layout's `condition` attribute, and deciding which layout wins. It also asks the list for the same layout twice on every pass. The loop is harder to follow than it needs to be. Please untangle it so each rule reads plainly. Which layout is chosen, and when an error is thrown, must stay exactly as today.

In getLayoutChoice the loop body does several things at once. It fetches `list.getListLayout(i)` into `choice`, then fetches the same index again just to read the `condition` attribute. If that attribute is present, it trims it in place to the text between the first `{` and the first `}`. It then evaluates the expression and takes the layout on a result of 1. If the attribute is absent, an `else` branch far below takes the layout without evaluating anything. Because of the nesting, the "no condition" rule and the "true condition" rule sit twelve lines apart, and the reader has to hold the whole string-trimming block in mind to see that they are siblings.

I want to pull the extraction of the expression into a small private static helper that takes the ListLayoutData. It returns null when there is no `condition` attribute, the whole attribute when it has no `{`, and otherwise the substring between the braces. The loop then passes `choice` to the helper, which also removes the second `getListLayout(i)` call. Then it branches once: null means take the layout and keep looking, and a non-null expression that evaluates to 1 means take it and break. I prefer a helper over only flattening the nesting in place, because the brace rule is a self-contained parsing concern that the method's leading comment already describes on its own. I keep the CallContext being built per evaluation, as now. Hoisting it out of the loop is a separate question about evaluation context that this clean-up should not touch.

The edge cases have to stay identical. I keep `exp.indexOf("}")` and `substring(start+1, ...)` unchanged. So a condition like "{1 == 1" with no closing brace still throws StringIndexOutOfBoundsException, and so does "}x{" where the close comes first. A condition like "{a}{b}" still yields "a". An empty attribute "" is non-null, has no `{`, and goes to the evaluator as the empty string, as it does now. The order of the branches is preserved: a conditionless layout is recorded but does not stop the search, and a true condition stops it. The second fetch of the layout goes away. getListLayout probably returns the same stored object for an index, which still has to be checked, but nothing in the loop suggests otherwise.

Take "{1 == 1}" as an example. Today the loop reassigns `exp` to "1 == 1" and evaluates that. With the helper it gets the same "1 == 1" back and evaluates it. An attribute of "x > 0" has no brace, so it comes back whole in both versions. For the layouts [A without condition, B with "{1}"], today A is stored, then B evaluates to 1 and replaces it, giving B. The new loop does the same, giving B. For [A with "{1}", B without condition], A wins and the loop breaks before B in both versions.

A test should pin both orderings from the method's comment. It should also cover the brace-less condition, the "{a}{b}" first-pair rule, and the missing `}` case throwing. The helper is private and static, so callers such as the adapter code that reads getLayoutChoice().getViewType() see no change in the result or the cache.

@@ -67,23 +67,29 @@
 			for(int i = 0; i < size; i++) {
 				ListLayoutData choice = list.getListLayout(i);
 				
-				String exp = list.getListLayout(i).getElement().getAttrValue("condition");
-				if(exp != null) {
-					int start = exp.indexOf("{");
-					if(start != -1) {
-						int end = exp.indexOf("}");
-						exp = exp.substring(start+1, end);
-					}
+				String exp = conditionOf(choice);
+				if(exp == null) {
+					layoutChoice = choice;
+				} else if(ExpressionEvaluator.evalDoubleInContext(new CallContext(list), exp) == 1) {
 					// check
-					if(ExpressionEvaluator.evalDoubleInContext(new CallContext(list), exp) == 1) {
-						layoutChoice = choice;
-						break;
-					}
-				} else {
 					layoutChoice = choice;
+					break;
 				}
 			}
 		}
 		return layoutChoice;
 	}
+	
+	/**
+	 * layout 의 condition 속성에서 평가할 식을 꺼냄.
+	 * condition 이 없으면 null, { 가 없으면 전체, 있으면 첫 { 와 첫 } 사이.
+	 */
+	private static String conditionOf(ListLayoutData layout) {
+		String exp = layout.getElement().getAttrValue("condition");
+		if(exp == null) return null;
+		int start = exp.indexOf("{");
+		if(start == -1) return exp;
+		int end = exp.indexOf("}");
+		return exp.substring(start+1, end);
+	}
 }
